The quality, audio-only, chat-only, pop-out and background-audio choices in PlayerSettingsTracker are all reported under the one item "broadcast_video_audio_options", yet each method spells out that name and builds the whole event itself. A typo in one copy would split the item in analytics without any error. Nothing stops a new event from going out with no item name either. Rework the tracker so that the shared name is written once and every event must state its item. The public methods and the contents of the events must stay the same.

PlayerSettingsTracker turns each player-settings action into a UiInteractionEvent and hands it to mPageViewTracker.uiInteraction. Today every public method does this by hand: it calls createDefaultBuilder(), chains the setters it needs, and calls build(). The builder it starts from carries only the tap interaction, the injected screenName and the "player_settings" subscreen. Everything that identifies the actual control is left to the method.

This hurts most in the video and audio options. trackQualityOption, trackAudioOnly, trackChatOnly, trackAutoPopoutChanged and trackBackgroundAudioChanged each repeat the literal "broadcast_video_audio_options". The only thing that differs between the five is the cell name. The grouping is a real rule of this class, but the code expresses it only through five equal strings and a sentence in the header comment. If one of the strings is mistyped, the code still compiles and runs, and that option simply lands under a different item in the data.

The second weakness is that createDefaultBuilder() returns something that can be built immediately. Every event here is expected to have an item name, whereas the cell name is optional: trackReportAnIssue sets none, and trackReportAbuse sets a target user id instead. A new method that forgets setItemName would compile and send an event that cannot be tied to a control. Since the item name is the one field that every method must supply, it belongs in the signature of the builder function.

So I make two moves. First, createDefaultBuilder takes an itemName parameter and applies it right after the subscreen. Second, a private trackVideoAudioOption(cellName) builds and sends the event for the shared item, with the name held in a private constant beside VALUE_TAP. The five option methods then shrink to a statement of which cell name they report, which is the only decision they ever made.

A constant alone would be a smaller step, and it would remove the typo risk for the existing methods. It would still leave five copies of the same chain, and it would not make the item name mandatory. A single general helper taking an item name, a nullable cell name and a nullable user id goes too far the other way. It would have to decide what to do with nulls, and I do not know whether setCellName accepts null or treats it the same as never being called. Keeping the chain open after createDefaultBuilder avoids that question, because trackReportAnIssue still never calls setCellName.

The item names that are used once, such as "report_user" and "chat_mode_selection_updated", stay as literals at their call to createDefaultBuilder. Each has exactly one owner, so moving them to constants would only make the reader look in two places. The shared name is different, because several public methods depend on it being the same.

Take trackAutoPopoutChanged(true) as an example. At present it builds a tap event on screenName with subscreen "player_settings", cell name "pop_out_on" and item name "broadcast_video_audio_options". Afterwards it passes "pop_out_on" to trackVideoAudioOption, which builds an event with those same five values and sends it once. With false the cell name is "pop_out_off" in both versions. For a method outside the group, trackReportAbuse(42) gives item name "report_user" and target user id 42 both before and after, with no cell name.

One detail does shift inside the builder: for the five option methods, the item name is now set before the cell name instead of after it. trackChatModeSelectionUpdated and trackReportAnIssueSubmit already set the item first, so both orders are in use today. The setters probably just store independent fields, in which case the built event is identical. That is still worth a quick look in UiInteractionEvent.Builder, because a setter that reset another field would be the one way this rework could change the output.

trackReportAnIssueSubmit needs some care because it sends two things. The UI interaction goes out first, and then analyticsTracker.trackEvent sends "vid_issue_report" with the player properties and the chosen issue. I change only how the first event is built. The order of the two calls and the merged map remain as they are, so an "issue" key already in playerProperties is still replaced by optionName.

In trackBackgroundAudioChanged the when moves from the argument of setCellName to the argument of trackVideoAudioOption. It is still used as an expression and still has no else branch, so a new BackgroundAudioSetting value keeps failing to compile until it is given a cell name. The three strings for HeadphonesSpeaker, Always and Never do not change. I keep the mapping in this method because no other method needs it.

StreamSettingsPresenter calls all nine public track methods, and their names, parameters and block bodies returning Unit are preserved, so it needs no change. createDefaultBuilder is private, which means its new parameter cannot break anyone outside the class. The header comment does need attention: it should say that the item is named through createDefaultBuilder and that the options go through one shared function. The comment on createDefaultBuilder should also explain why the item name is a parameter.

A test should replace PageViewTracker with a fake or mock, call each public method and compare the event it receives with the expected screen, subscreen, item and cell name. The useful cases are an arbitrary quality string going out unchanged, both pop-out values, all three background-audio settings, and the two methods that set no cell name. For the issue submission the test should also check that the UI interaction precedes "vid_issue_report" and that a conflicting "issue" property loses to the selected option. These expectations hold for the present code too, so the same test can be written first and used to guard the rework.

@@ -1,9 +1,10 @@
 /*
- * Sends player-settings analytics. Every track method starts from createDefaultBuilder, sets an
- * item name and usually a cell name, and passes the built event to the page view tracker. Quality,
- * audio-only, chat-only, pop-out and background-audio choices share the item
- * "broadcast_video_audio_options" and differ only by cell name. Submitting an issue report also
- * sends a separate "vid_issue_report" event through the analytics tracker.
+ * Sends player-settings analytics. Every track method names its item through createDefaultBuilder,
+ * usually sets a cell name, and passes the built event to the page view tracker. Quality,
+ * audio-only, chat-only, pop-out and background-audio choices are all options of one item: they go
+ * through trackVideoAudioOption, which supplies the shared "broadcast_video_audio_options" name,
+ * and differ only by cell name. Submitting an issue report also sends a separate
+ * "vid_issue_report" event through the analytics tracker.
  */
 package tv.twitch.android.feature.theatre
 
@@ -24,32 +25,22 @@
      * The quality string given by the caller goes out unchanged as the cell name.
      */
     fun trackQualityOption(selectedQuality: String) {
-        mPageViewTracker.uiInteraction(createDefaultBuilder()
-            .setCellName(selectedQuality)
-            .setItemName("broadcast_video_audio_options")
-            .build())
+        trackVideoAudioOption(selectedQuality)
     }
 
     fun trackAudioOnly() {
-        mPageViewTracker.uiInteraction(createDefaultBuilder()
-            .setCellName("audio_only")
-            .setItemName("broadcast_video_audio_options")
-            .build())
+        trackVideoAudioOption("audio_only")
     }
 
     fun trackChatOnly() {
-        mPageViewTracker.uiInteraction(createDefaultBuilder()
-            .setCellName("chat_only")
-            .setItemName("broadcast_video_audio_options")
-            .build())
+        trackVideoAudioOption("chat_only")
     }
 
     /**
      * All selected modes arrive as one string, so its format is whatever the caller builds.
      */
     fun trackChatModeSelectionUpdated(selectedModes: String) {
-        mPageViewTracker.uiInteraction(createDefaultBuilder()
-            .setItemName("chat_mode_selection_updated")
+        mPageViewTracker.uiInteraction(createDefaultBuilder("chat_mode_selection_updated")
             .setCellName(selectedModes)
             .build())
     }
@@ -58,8 +49,7 @@
      * Records only that reporting was opened; no cell name is set.
      */
     fun trackReportAnIssue() {
-        mPageViewTracker.uiInteraction(createDefaultBuilder()
-            .setItemName("report_playback_issue")
+        mPageViewTracker.uiInteraction(createDefaultBuilder("report_playback_issue")
             .build())
     }
 
@@ -68,8 +58,7 @@
      * so an existing "issue" key in playerProperties is replaced by optionName.
      */
     fun trackReportAnIssueSubmit(optionName: String, playerProperties: Map<String, Any?>) {
-        mPageViewTracker.uiInteraction(createDefaultBuilder()
-            .setItemName("report_playback_issue_submit")
+        mPageViewTracker.uiInteraction(createDefaultBuilder("report_playback_issue_submit")
             .setCellName(optionName)
             .build())
 
@@ -81,17 +70,13 @@
      * The reported user goes out as the target user id, not as a cell name.
      */
     fun trackReportAbuse(userId: Int) {
-        mPageViewTracker.uiInteraction(createDefaultBuilder()
-            .setItemName("report_user")
+        mPageViewTracker.uiInteraction(createDefaultBuilder("report_user")
             .setTargetUserId(userId)
             .build())
     }
 
     fun trackAutoPopoutChanged(isPopoutEnabled: Boolean) {
-        mPageViewTracker.uiInteraction(createDefaultBuilder()
-            .setCellName(if (isPopoutEnabled) "pop_out_on" else "pop_out_off")
-            .setItemName("broadcast_video_audio_options")
-            .build())
+        trackVideoAudioOption(if (isPopoutEnabled) "pop_out_on" else "pop_out_off")
     }
 
     /**
@@ -99,27 +84,37 @@
      * until it is given a cell name here.
      */
     fun trackBackgroundAudioChanged(setting: BackgroundAudioSetting) {
-        mPageViewTracker.uiInteraction(createDefaultBuilder()
-            .setCellName(
-                when (setting) {
-                    BackgroundAudioSetting.HeadphonesSpeaker -> "background_audio_headphone_speaker"
-                    BackgroundAudioSetting.Always -> "background_audio_always"
-                    BackgroundAudioSetting.Never -> "background_audio_never"
-                }
-            )
-            .setItemName("broadcast_video_audio_options")
-            .build()
+        trackVideoAudioOption(
+            when (setting) {
+                BackgroundAudioSetting.HeadphonesSpeaker -> "background_audio_headphone_speaker"
+                BackgroundAudioSetting.Always -> "background_audio_always"
+                BackgroundAudioSetting.Never -> "background_audio_never"
+            }
         )
     }
 
     /**
+     * Reports a choice among the video and audio options. They all share one item name, so only
+     * the cell name tells them apart.
+     */
+    private fun trackVideoAudioOption(cellName: String) {
+        mPageViewTracker.uiInteraction(createDefaultBuilder(ITEM_VIDEO_AUDIO_OPTIONS)
+            .setCellName(cellName)
+            .build())
+    }
+
+    /**
      * A fresh builder per call keeps events from sharing fields; each is a "tap" on the injected
-     * screen name under the player_settings subscreen.
+     * screen name under the player_settings subscreen. The item name is a parameter so that no
+     * event can be started without one.
      */
-    private fun createDefaultBuilder() = UiInteractionEvent.Builder(VALUE_TAP, screenName)
-        .setSubscreen("player_settings")
+    private fun createDefaultBuilder(itemName: String) =
+        UiInteractionEvent.Builder(VALUE_TAP, screenName)
+            .setSubscreen("player_settings")
+            .setItemName(itemName)
 
     companion object {
         private const val VALUE_TAP = "tap"
+        private const val ITEM_VIDEO_AUDIO_OPTIONS = "broadcast_video_audio_options"
     }
 }
